The account handler tests repeat the same hand-written steps in each case. Every look reply is decoded field by field, each room is entered client by client, and every users-table check spells out its own SQL. Those copies have already drifted: the looker's own reply to a valid look change is never checked for its gender, while the watcher's copy and the rejected-figure reply both are. The tests should read each kind of message and row check the same way everywhere. The own copy should be held to the same standard, so that later cases cannot skip a field by accident.

Each test in this class drives one profile message and then checks two things: the 266 or 440 replies the clients receive, and the stored users row. Right now each check is written out inline. A look reply is read in three places. Each time it is a readInt against -1 (or against anything but -1 for the room copy), then a readStr for the figure and sometimes a readStr for the gender. Two tests put their clients into a shared room with two separate enterRoom calls. Four database checks each build their own SELECT string against the users table.

The duplication already hides a gap. In changeLook the reply to the rejected figure checks the -1, the old figure and "M". The watcher's copy of the valid change checks that the first int is not -1, then the figure and "F". But the looker's own copy, the one named own, stops after the figure. It never reads the gender, so a server that echoed the new figure with the old gender to the changer alone would pass. The cause is simply that each decoding was typed by hand and one of them came out shorter.

I want a single private helper that reads a whole 266 message. It takes the message, whether it is the changer's own copy, the expected figure and the expected gender. It reads the first int and asserts -1 for an own copy and anything else for a room copy, then asserts the figure and the gender. All three look replies go through it, so the own copy now also has to carry "F". This is the one place where the class gets stricter, and it is the point of the change. Every assertion that exists today is still made, with the same expected values.

I considered splitting that helper into an own variant and a room variant. But the only difference is the first int, and the existing comment already describes that rule as one rule: -1 in the own copy, some other value in the room copy. A boolean keeps the rule in one place, and its javadoc can carry that explanation. The inline comment about the -1 in changeLook can then go. The figure string "hd-190-2.ch-215-62.lg-275-64" also appears three times in that test and once more in the stored-row check. A local variable removes the chance of a typo in one copy.

For the database side I see two shapes. changeLook and changeMotto count rows matching an id plus a condition and expect exactly 1. giveRespect reads a single integer column of one row. So I want two small helpers. One asserts that the row with a given id matches a condition once. The other returns one integer column for an id. Both build exactly the SQL that stands today. For id 100 and the condition "figure='hd-190-2.ch-215-62.lg-275-64' AND gender='F'", the first helper produces "SELECT COUNT(*) AS n FROM users WHERE id=100 AND figure='hd-190-2.ch-215-62.lg-275-64' AND gender='F'", the same text as before. For id 104 and column "respect", the second produces "SELECT respect AS n FROM users WHERE id=104", again identical. The expected values 6 and 2 stay in the tests, so what each counter assertion means does not move into the helpers.

The room entry becomes a helper that takes the room id and the clients in order and calls enterRoom on each. The order matters: the looker enters 101 before the watcher, and the giver enters 103 before the receiver, exactly as now. That sequence may well decide which client gets room-entry traffic first, so the helper must not reorder anything.

I keep the timing of every check as it is. changeLook still calls awaitLogout(100) before its row check, and giveRespect still awaits 103 and 104 before reading either counter. changeMotto still queries right after its try block closes, with no wait. The header comment states that difference explicitly, so folding a logout wait into the row helper would silently change what the motto test covers. That is why the helper only queries and the waits stay visible in each test. The receive order is unchanged too: the looker's own 266 is read before the watcher's, and the 440 loop still visits the giver and then the receiver.

All helpers declare throws Exception, like the tests. I have not verified whether enterRoom, readInt or queryInt throw checked exceptions, and this keeps the helpers compatible either way. assertNotEquals is already used with an int against -1 in this class, so the helper's use of it resolves to the same overload. No new import is needed, because everything comes from the static Assert import, GameClient and TestServer.

After the change, the rejected-figure case asserts -1, the old figure "hd-180-1.ch-210-66.lg-270-82" and "M" through one call. The valid change asserts -1, the new figure and "F" for the looker, and not -1, the new figure and "F" for the watcher. Before, the looker's copy was accepted with any gender after the figure; now a wrong one fails. The motto and respect tests make the same checks with the same values, and their SQL is built in one place.

@@ -16,35 +16,56 @@
 	@BeforeClass
 	public static void start() throws Exception { TestServer.get(); }
 	
+	/** Enters every client into the same room, in the order given, so that each can see the others. */
+	private static void enterRoom(int roomId, GameClient... clients) throws Exception {
+		for (GameClient client : clients)
+			client.enterRoom(roomId);
+	}
+	
+	/**
+	 * Checks a look update (266). The -1 appears only in the changing user's own copy; every copy sent
+	 * to the room carries some other value. The figure and the gender follow in both.
+	 */
+	private static void assertLook(GameClient.Msg msg, boolean own, String figure, String gender) throws Exception {
+		int first = msg.readInt();
+		if (own)
+			assertEquals(-1, first);
+		else
+			assertNotEquals(-1, first);
+		assertEquals(figure, msg.readStr());
+		assertEquals(gender, msg.readStr());
+	}
+	
+	/** Asserts that exactly one users row with the given id matches the condition. */
+	private static void assertUserRow(int id, String condition) throws Exception {
+		assertEquals(1, TestServer.queryInt("SELECT COUNT(*) AS n FROM users WHERE id=" + id + " AND " + condition));
+	}
+	
+	/** Reads one integer column of the users row with the given id. */
+	private static int userInt(int id, String column) throws Exception {
+		return TestServer.queryInt("SELECT " + column + " AS n FROM users WHERE id=" + id);
+	}
+	
 	/** Change look (44): a rejected figure keeps the old look, a valid one reaches the room and the users row. */
 	@Test
 	public void changeLook() throws Exception {
 		try (GameClient looker = GameClient.login("ticket-an100"); GameClient watcher = GameClient.login("ticket-an101")) {
+			String figure = "hd-190-2.ch-215-62.lg-275-64";
 			looker.send(44, "F", "not a figure");
 			// The rejected figure leaves the look unchanged: the reply still carries the account's
 			// existing figure and the gender M.
-			GameClient.Msg kept = looker.receive(266);
-			assertEquals(-1, kept.readInt());
-			assertEquals("hd-180-1.ch-210-66.lg-270-82", kept.readStr());
-			assertEquals("M", kept.readStr());
+			assertLook(looker.receive(266), true, "hd-180-1.ch-210-66.lg-270-82", "M");
 			
 			// Both users must share room 101 so that the watcher can receive the look change.
-			looker.enterRoom(101);
-			watcher.enterRoom(101);
-			looker.send(44, "F", "hd-190-2.ch-215-62.lg-275-64");
-			GameClient.Msg own = looker.receive(266);
-			assertEquals(-1, own.readInt());
-			assertEquals("hd-190-2.ch-215-62.lg-275-64", own.readStr());
-			GameClient.Msg seen = watcher.receive(266);
-			// The -1 appears only in the looker's own copy; the copy sent to the room carries some
-			// other value.
-			assertNotEquals(-1, seen.readInt());
-			assertEquals("hd-190-2.ch-215-62.lg-275-64", seen.readStr());
-			// The gender F sent with the figure reaches the room as well.
-			assertEquals("F", seen.readStr());
+			enterRoom(101, looker, watcher);
+			looker.send(44, "F", figure);
+			// The gender F sent with the figure comes back in the looker's own copy and reaches the
+			// room as well.
+			assertLook(looker.receive(266), true, figure, "F");
+			assertLook(watcher.receive(266), false, figure, "F");
 		}
 		TestServer.awaitLogout(100);
-		assertEquals(1, TestServer.queryInt("SELECT COUNT(*) AS n FROM users WHERE id=100 AND figure='hd-190-2.ch-215-62.lg-275-64' AND gender='F'"));
+		assertUserRow(100, "figure='hd-190-2.ch-215-62.lg-275-64' AND gender='F'");
 	}
 	
 	/** Change motto (484): the filtered motto comes back and is stored. */
@@ -58,15 +79,14 @@
 			// the same escaped form.
 			assertEquals("fish &amp; chips", reply.readStr());
 		}
-		assertEquals(1, TestServer.queryInt("SELECT COUNT(*) AS n FROM users WHERE id=102 AND motto='fish &amp; chips'"));
+		assertUserRow(102, "motto='fish &amp; chips'");
 	}
 	
 	/** Give respect (371): the room sees the new total; both counters are stored at logout. */
 	@Test
 	public void giveRespect() throws Exception {
 		try (GameClient giver = GameClient.login("ticket-an103"); GameClient receiver = GameClient.login("ticket-an104")) {
-			giver.enterRoom(103);
-			receiver.enterRoom(103);
+			enterRoom(103, giver, receiver);
 			// The giver respects user 104, and both room members then get 440 with the receiver's
 			// id and the new total of 6.
 			giver.send(371, 104);
@@ -78,8 +98,8 @@
 		}
 		// Both counters are checked only after both sessions have logged out.
 		TestServer.awaitLogout(103, 104);
-		assertEquals(6, TestServer.queryInt("SELECT respect AS n FROM users WHERE id=104"));
+		assertEquals(6, userInt(104, "respect"));
 		// After the respect given, the giver's stored daily points are 2.
-		assertEquals(2, TestServer.queryInt("SELECT daily_respect_points AS n FROM users WHERE id=103"));
+		assertEquals(2, userInt(103, "daily_respect_points"));
 	}
 }
